Refreshing the focus-goal screen always behaves like a first load. It switches on the loading state, shows a score or streak of 0 when that request fails, and replaces the screen with an error message when anything else fails. That is too disruptive for a periodic or on-resume refresh of a screen that already shows good numbers. Callers should be able to ask for a quiet refresh that shows no loading state, keeps the displayed score or streak if its request fails, and leaves the screen as it was if the whole refresh fails. Callers that ask for nothing special must see today's behaviour.

syncSelfState has a single way of working, and it is written for a screen that has nothing to show yet. Its first statement sets isLoading to true and clears loadError, before a token has even been requested. For a first load or a manual retry that is right. For a refresh of a screen that already holds valid numbers, it probably means that the content gives way to a loading indicator for as long as the network takes.

The failure handling has the same bias. A failed score or streak becomes 0 through getOrDefault(0), which is a reasonable placeholder when no earlier value exists. When one does exist, the 0 overwrites a correct number with a wrong one, and the user cannot tell it from a real score of 0. Every other exception except a cancellation ends in the last catch block, which writes a mapped message to loadError even though the figures from the previous load are still usable.

I want one option that covers all three effects, because they answer one question: does the screen already have something worth keeping? Separate switches for the loading mark, the fallback and the error would allow combinations that nobody needs, such as no loading indicator but a score that drops to 0. So I add a Boolean parameter named quiet to syncSelfState, with false as its default. A plain syncSelfState() call still compiles and takes the same path as now. A second function would have to repeat the token, device and request sequence, or force me to split this one up for little gain.

For the fallback, I read the displayed values from uiState just before the new state is built, after both the score and the streak have been awaited. Reading them at the start would be simpler to explain, but another load could finish while this one waits, and the quiet refresh would then bring back an older score. Suppose the screen shows a productivityScore of 82 and a streak of 5, the score request fails, and the streak request returns 6. Today the screen goes to isLoading = true and then shows score 0 and streak 6. With quiet set, isLoading is not switched on, and the screen shows 82 and 6.

The clearing of loadError needs some care. Today it happens at the start, so the state built on success can leave the field to its constructor default. A quiet refresh skips that first update, so an old message stays visible while the refresh runs, which is what I want: if the refresh fails as well, the message is still accurate. If the refresh succeeds, the message has to go, so I pass loadError = null explicitly when the new state is built instead of relying on a default for something that now matters.

When a quiet refresh fails as a whole, the catch block writes nothing. Take a screen with a score of 82 and no error, where loading the goals throws. Today loadError receives the text from ErrorMapper.describe and isLoading goes back to false. In quiet mode the state object stays exactly as it was. I considered rethrowing so that the caller learns about the failure, but the function reports failures through the state today, and an exception that suddenly escapes into a caller's coroutine would be a worse surprise. Cancellation keeps its own catch block, which comes first and rethrows in both modes.

There is one case that quiet mode does not suit, and that is the very first load. If it fails then, there are no earlier numbers to fall back on, and no message explains the empty screen. I do not try to detect this, because isLoading being true could equally mean that an ordinary load is running at the same time. The KDoc says instead that the option is not meant for the first load. The file's opening comment also has to mention the quiet variant, since it currently promises the loading mark and the 0 fallback without exception.

Tests should start with the default call: isLoading becomes true first, a failed score gives 0, and a failed goal load sets loadError. For a quiet call they should pin down that isLoading is never switched on, that a failed score or streak keeps the displayed value while a successful one replaces it, and that a failed progress load leaves the state equal to what it was before. One more case should begin with a loadError on screen and check that a successful quiet refresh removes it. A cancelled quiet refresh should still throw CancellationException and leave the state untouched.

The choice of when to refresh quietly stays with the callers. Nothing changes on screen until one of them passes quiet = true, so the option can be adopted one call at a time, probably beginning with whatever refreshes the screen when the user returns to it.

@@ -3,6 +3,10 @@
  * device id in sequence. It then runs four loads at once: goals, progress, a 7-day score and a
  * 30-day streak. Progress arrives as untyped maps and is read defensively, while a failed score or
  * streak falls back to 0. Any other failure, or a cancellation, ends the whole load.
+ *
+ * A quiet refresh runs the same loads for a screen that already shows data. It does not mark the
+ * state as loading, keeps the shown score or streak instead of falling back to 0, and leaves the
+ * screen as it was when the whole load fails.
  */
 package app.focus
 
@@ -13,11 +17,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
-/** Hedef ekranının verilerini paralel yükler; hata olursa loadError'a yazar. */
-suspend fun ApiClients.syncSelfState() {
+/**
+ * Hedef ekranının verilerini paralel yükler; hata olursa loadError'a yazar.
+ *
+ * @param quiet true ise ekrandaki veriler korunur: isLoading açılmaz, alınamayan skor veya seri
+ * eski değerinde kalır ve hata loadError'a yazılmaz. İlk yükleme için uygun değildir.
+ */
+suspend fun ApiClients.syncSelfState(quiet: Boolean = false) {
     // Clearing loadError here stops a message from an earlier failed attempt from staying on
-    // screen during the retry.
-    uiState.update { it.copy(isLoading = true, loadError = null) }
+    // screen during the retry. A quiet refresh leaves the screen alone until it has new data.
+    if (!quiet) {
+        uiState.update { it.copy(isLoading = true, loadError = null) }
+    }
     try {
         val token = selfBlocking.currentToken()
         val deviceId = selfBlocking.registerDevice()
@@ -43,12 +54,14 @@
             val dailyTarget = SettingsValues.readInt("min_focus_minutes_daily", settings)
             val screenLimit = SettingsValues.readInt("max_screen_time_minutes_daily", settings)
 
-            // Non-critical score and streak: resilient to errors, fallback to 0
+            // Non-critical score and streak: resilient to errors, fallback to 0, or to the value
+            // already on screen in a quiet refresh
             val scoreResult = scoreReq.await()
-            val score = scoreResult.getOrDefault(0)
-
             val streakResult = streakReq.await()
-            val streak = streakResult.getOrDefault(0)
+            // Read after both awaits, so that a load that finished in the meantime is respected.
+            val shown = uiState.value
+            val score = scoreResult.getOrDefault(if (quiet) shown.productivityScore else 0)
+            val streak = streakResult.getOrDefault(if (quiet) shown.streak else 0)
 
             // A new state object replaces the old one instead of a copy, so any field not passed
             // here takes its constructor default.
@@ -60,7 +73,9 @@
                 currentFocusWeek = currentWeekFocus,
                 productivityScore = score,
                 streak = streak,
-                isLoading = false
+                isLoading = false,
+                // A quiet refresh does not clear an earlier message at the start, so it goes here.
+                loadError = null
             )
         }
     } catch (e: CancellationException) {
@@ -68,7 +83,12 @@
         throw e
     } catch (e: Exception) {
         // A failure in the token, device, goal or progress steps lands here and replaces the whole
-        // screen load with a mapped message.
-        uiState.update { it.copy(isLoading = false, loadError = ErrorMapper.describe(context, e)) }
+        // screen load with a mapped message. After a failed quiet refresh the data on screen is
+        // still usable, so the state stays as it is.
+        if (!quiet) {
+            uiState.update {
+                it.copy(isLoading = false, loadError = ErrorMapper.describe(context, e))
+            }
+        }
     }
 }
